When decoding SetRemainingSongCountForRadio, an input that reports the same element twice, such as radioCode appearing a second time, is accepted without complaint. The later value silently replaces the earlier one, and the presence mask looks complete, so nothing downstream can tell that the payload was malformed.

Decoding should instead fail with a clear serialization error that names the repeated element and its index. Inputs that report each element at most once must decode exactly as they do now. Unknown indices and missing fields must keep their current handling.

The decode loop asks the decoder for the next element index and branches on it. Index 0 reads radioCode through input.u and ORs bit 1 into the mask. Index 1 reads isReset through input.j and ORs bit 2. Index -1 ends the loop, and any other index throws UnknownFieldException. The mask goes to the constructor as its last argument, and the constructor checks the mask against 3 to find missing fields. The missing-field case is therefore covered already, and indices past 1 are covered by the else branch.

Repetition is the one case nothing covers. Because the mask is built with a plain OR, a second report of an element leaves the mask exactly where the first report put it, and only the field value changes. Take a decoder that reports index 0, then 1, then 0 again. Today the mask goes 1, 3, 3, and radioCode ends up holding the second string. The constructor sees mask 3, so nothing is missing and it builds the object. The first radioCode vanishes, and the caller never learns that the input disagreed with itself. For a field that selects which radio the remaining-song count applies to, keeping whichever copy came last is the wrong default.

I want the serializer itself to reject the repeat at the moment it happens, because that is the only point where the information still exists. The constructor cannot help: by the time it runs, mask 3 looks identical whether each element came once or twice. A flag on the decoder would apply to every class, while this serializer only needs to know about its own two elements.

My approach is a small private static helper, markSeen, which takes the current mask and an element index. It computes the bit as 1 shifted left by the index, so index 0 gives 1 and index 1 gives 2, the same bits the branches use today. If that bit is already set it throws; otherwise it returns the mask with the bit set. Each branch then assigns mask = markSeen(mask, n) where it now does mask |= n's bit. The existing comment example stays true: with only radioCode the mask is 1, and with both it is 1 | 2 = 3.

For the exception I use kotlinx.serialization.SerializationException, which comes from the same package the file already imports UnknownFieldException from, and it takes a message string. UnknownFieldException would be wrong here, because the field is perfectly known. I considered skipping the second occurrence and keeping the first value, but that just swaps one silent choice for another.

The message needs the element name. I don't want to depend on a descriptor lookup whose method I have no call for in this class, so I keep a private static array of the two names next to the descriptor field. It holds "radioCode" and "isReset" in index order, matching the two b calls in the static block. markSeen is only ever called with 0 or 1, so indexing that array cannot go out of bounds. Unknown indices never reach it because the else branch throws first. I leave the static block's literal names alone so the registered descriptor is byte-for-byte what it is now.

In the same example, index 0 then 1 then 0, the new code takes the mask through 1 and then 3. On the third report markSeen(3, 0) finds bit 1 set and throws a SerializationException saying that element 'radioCode' (index 0) was reported more than once. A plain input of index 1 then 0 goes to 2 and then 3 and constructs the same object as before. An input with only radioCode still ends with mask 1, and the constructor still reports isReset as missing in the same way it does today.

Several comments have to follow. The file header should say that repeated elements are rejected. The note above isReset should add that a second report of either element is refused. The comment on the else branch should keep its meaning but sit beside the new rule, so a reader sees both failure modes together. Encoding is untouched: it writes each element exactly once in descriptor order, and f() and the descriptor stay as they are. Callers that use INSTANCE, the constructor's use of a() and the factory registration all see no difference.

A test should pin down three behaviours. First, a decoder reporting 0, 1, 0 throws SerializationException with radioCode in the message, and likewise 1, 0, 1 for isReset. Second, the two well-formed orders decode to the same radioCode and isReset values as today. Third, index 2 still produces UnknownFieldException rather than the new error. A final case with only index 0 should still fail through the constructor's missing-field path, showing that the constructor check was not weakened.

@@ -3,15 +3,23 @@
  * index 0 and the boolean isReset at index 1. Decoding accepts the elements in whatever order the
  * decoder reports, OR-ing one bit per element into a mask the constructor receives. Encoding
  * writes radioCode and then isReset, using the string calls u for the first and the boolean calls
- * j and t for the second.
+ * j and t for the second. An element the decoder reports more than once is rejected with a
+ * SerializationException instead of letting the later value silently replace the earlier one.
  */
 package app.service.action;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SetRemainingSongCountForRadioSerializer implements ql.z_2 {
     public static final SetRemainingSongCountForRadioSerializer INSTANCE;
     private static final ol.g descriptor;
+
+    /*
+     * Element names by index, used only to word the duplicate-element message; they follow the
+     * order in which the names are registered on the descriptor below.
+     */
+    private static final String[] ELEMENT_NAMES = {"radioCode", "isReset"};
 
     static {
         SetRemainingSongCountForRadioSerializer setRemainingSongCountForRadioSerializer = new SetRemainingSongCountForRadioSerializer();
@@ -35,7 +43,7 @@
         String radioCode = null;
         int mask = 0;
         // isReset stays false until index 1 is read; the mask, not this value, tells the
-        // constructor whether it arrived.
+        // constructor whether it arrived. A second report of either element is refused.
         boolean isReset = false;
         while (reading) {
             int index = input.i(desc);
@@ -45,12 +53,13 @@
                 radioCode = input.u(desc, 0);
                 // Example: input with only radioCode leaves mask 1, and with both elements it
                 // becomes 1 | 2 = 3.
-                mask |= 1;
+                mask = markSeen(mask, 0);
             } else if (index == 1) {
                 isReset = input.j(desc, 1);
-                mask |= 2;
+                mask = markSeen(mask, 1);
             } else {
-                // An index beyond 1 aborts decoding instead of being skipped.
+                // An index beyond 1 aborts decoding instead of being skipped, just as a repeated
+                // index does in markSeen.
                 throw new UnknownFieldException(index);
             }
         }
@@ -76,4 +85,18 @@
         // isReset.
         return new kl.b_2[]{ql.h1_2.a, ql.g.a};
     }
+
+    /*
+     * Returns mask with the bit for index set (1 for radioCode, 2 for isReset), or throws when
+     * that bit is already set, meaning the decoder reported the same element twice. Without this
+     * check the later value would replace the earlier one while the mask still looked complete.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") of SetRemainingSongCountForRadio was reported more than once");
+        }
+        return mask | bit;
+    }
 }
